When a target client has a same-named menu tree without a description, the menu copy stops on the spot, leaving earlier clients' copies unsettled and later ones unchecked. It should report every such client in the final summary and treat the run as failed.

Both checks for a tree with a null description answer a conflict with a `return` from inside the client loop. That ends the whole run, and the comment above the first check says as much: clients already processed are included and the final commit or rollback is skipped. What happens to the trees written for those earlier clients is then left to whatever runs the process, which probably commits them. The user also learns about one client only, fixes it, runs again and meets the next.

Each conflict concerns a single client, so I record it in `errorMessage` and `continue` to the next one. The final step should then roll everything back, because the summary holds an error; that step still has to be checked against this use. Throwing an exception would also avoid a half-finished result, and the catch inside the loop would still name every client, but it would log each conflict as SEVERE with an exception attached. Dropping the checks is no option either, since an undescribed tree cannot be paired by Description.

Take a source tree named "Menu" and clients 12 and 13, named Beta and Gama, both holding a "Menu" tree without description. Today the run returns "cliente Beta tiene árbol con el mismo nombre, pero sin descripcion" and Gama is never looked at. With the change the errors hold "Error para AD_Client_ID = 12: cliente Beta tiene árbol con el mismo nombre, pero sin descripcion" and a matching line for 13. For a source named "AAA Menu" with client values AAA and BBB, the second check reports "BBB Menu" in the same way, and its advice about the Copia Centralizado check stays word for word.

The second check sits before the new `MTree` is built, so skipping there leaves no partial tree for that client. The process is launched by name on a tree record and that stays as it is, but anything comparing the whole returned text in a conflict case will now find the sentence inside the summary. A test should set up one clean client and two conflicting ones, expect both conflicts in the message, and expect no new tree or nodes for the clean client afterwards.

@@ -75,12 +75,16 @@
 				// Only read here for an existing tree; a newly created tree forces isekcopy to "Y"
 				// further down.
 				String isekcopy = DB.getSQLValueString(trxName, "SELECT isekcopy FROM ad_tree WHERE ad_tree_id = ? AND ad_client_id = ?", to_tree_id, Client_ID);
-				// A same-named tree without Description in any target client aborts the whole run,
-				// including clients already processed, and skips the final commit or rollback.
+				// A same-named tree without Description counts as an error for this client only; the
+				// loop goes on so that one run reports every such client, and the whole run rolls
+				// back at the end.
 				String isdescription = DB.getSQLValueString(get_TrxName(), "SELECT 'Y' FROM ad_tree WHERE description is null and name = ? AND ad_client_id = ?", tree.getName(), Client_ID);
 				if ("Y".equals(isdescription)) {
 					String cliente = DB.getSQLValueString(get_TrxName(), "select name from ad_client where ad_client_id= ?", Client_ID);
-					return "cliente "+cliente+" tiene árbol con el mismo nombre, pero sin descripcion";
+					errorMessage.append("Error para AD_Client_ID = ").append(Client_ID)
+							.append(": cliente ").append(cliente)
+							.append(" tiene árbol con el mismo nombre, pero sin descripcion\n");
+					continue; // Continuar con el siguiente cliente
 				}
 				// Si no tiene registro relacionado, crear el registro
 				if (to_tree_id <= 0) {
@@ -96,7 +100,12 @@
 					String isdescription2 = DB.getSQLValueString(get_TrxName(), "SELECT 'Y' FROM ad_tree WHERE description is null and name = ? AND ad_client_id = ?", tree.getName().replaceFirst("^" + clientValue, to_ClientValue), Client_ID);
 					if ("Y".equals(isdescription2)) {
 						String cliente = DB.getSQLValueString(get_TrxName(), "select name from ad_client where ad_client_id= ?", Client_ID);
-						return "cliente "+cliente+" tiene árbol con el nombre "+tree.getName().replaceFirst("^" + clientValue, to_ClientValue)+", pero sin descripcion, si no desea actualizar este menu, debe quitar check Copia Centralizado";
+						errorMessage.append("Error para AD_Client_ID = ").append(Client_ID)
+								.append(": cliente ").append(cliente)
+								.append(" tiene árbol con el nombre ")
+								.append(tree.getName().replaceFirst("^" + clientValue, to_ClientValue))
+								.append(", pero sin descripcion, si no desea actualizar este menu, debe quitar check Copia Centralizado\n");
+						continue; // Continuar con el siguiente cliente
 					}
 					// Copiar el AD_Tree directamente en su modelo
 					MTree to_tree = new MTree(getCtx(), 0, trxName);
